When a badge state is rebuilt from a parcel, the same unchecked-looking read and cast for nullable integers is spelled out fourteen times. State that rule once, so it can be reviewed and changed in one place. Field order, resulting values and exceptions must stay exactly the same.

The badge state branch fills b to h, and later p and r to w, with fourteen copies of `parcel.readSerializable() as Int?`. The comment above `state.b` explains the rule behind that expression: a null comes back null, and a value that is not an Int throws ClassCastException. It sits only beside the first group, although the second group depends on the same rule. If one copy drifted to a different read or cast, it would be easy to miss among so many identical lines.

I put the read and the cast into a local function, `readNullableInt`, declared directly under that comment, so the explanation now describes the one place where the rule lives. A local function suits this better than a class member, because it captures `parcel` and the rule only matters to this branch's field layout. I considered a loop over the fields, but each target is a separately named property, so a loop would hide which value goes where. Keeping one assignment per field leaves the parcel order readable from top to bottom. The reads for `state.q` and `state.l` cast to Boolean and Locale, once each, so they stay as they are.

The order is what I must not disturb. Each call consumes exactly one serialized value at the moment of its assignment, as the inline expression does, and the plain reads of i, j, k, m and n stay between the two groups. If the value written for `state.b` is the Integer 5, both forms assign 5, and if it is null, both assign null. If it is the string "5", the cast throws ClassCastException in both forms, before `state.c` is read.

A test should write a parcel with a different value in each of the fourteen fields, rebuild the state and compare field by field, which would catch any swap. A second case should mix in nulls from both groups, and a third should put a String in one slot and expect ClassCastException.

@@ -70,26 +70,27 @@
             state.a = parcel.readInt()
             // Read as Serializable and cast, so a null written here comes back null, while a
             // non-Int value throws ClassCastException.
-            state.b = parcel.readSerializable() as Int?
-            state.c = parcel.readSerializable() as Int?
-            state.d = parcel.readSerializable() as Int?
-            state.e = parcel.readSerializable() as Int?
-            state.f = parcel.readSerializable() as Int?
-            state.g = parcel.readSerializable() as Int?
-            state.h = parcel.readSerializable() as Int?
+            fun readNullableInt(): Int? = parcel.readSerializable() as Int?
+            state.b = readNullableInt()
+            state.c = readNullableInt()
+            state.d = readNullableInt()
+            state.e = readNullableInt()
+            state.f = readNullableInt()
+            state.g = readNullableInt()
+            state.h = readNullableInt()
             state.i = parcel.readInt()
             state.j = parcel.readInt()
             state.k = parcel.readInt()
             // readString may return null, which m accepts.
             state.m = parcel.readString()
             state.n = parcel.readInt()
-            state.p = parcel.readSerializable() as Int?
-            state.r = parcel.readSerializable() as Int?
-            state.s = parcel.readSerializable() as Int?
-            state.t = parcel.readSerializable() as Int?
-            state.u = parcel.readSerializable() as Int?
-            state.v = parcel.readSerializable() as Int?
-            state.w = parcel.readSerializable() as Int?
+            state.p = readNullableInt()
+            state.r = readNullableInt()
+            state.s = readNullableInt()
+            state.t = readNullableInt()
+            state.u = readNullableInt()
+            state.v = readNullableInt()
+            state.w = readNullableInt()
             state.q = parcel.readSerializable() as Boolean?
             state.l = parcel.readSerializable() as Locale?
             state
